The filter popup on DestroyMusicFragment gives no sign of which of its five options the user picked last. It is the same cached window on every opening, and all five buttons look the same as on the first one, so the user has to remember the choice.

The option pressed last should stand out when the popup is opened again, and screen readers should be able to tell it apart too. Only one option may be marked at a time, and none before the first press. The fragment must keep receiving every option click with the pressed button, as it does today.

The popup's five option buttons are wired straight to the fragment: depthAllView and the four other popup_but_depth buttons each get setOnClickListener(self). A press therefore goes directly to DestroyMusicFragment, and nothing on the popup's side records it. Since the popup is built once and cached on the fragment, the same views come back on each opening, and this code never changes how they look.

The cached window is also what makes the feature cheap. If the mark sits on the button views themselves, it survives closing and reopening without a new property on the fragment or on PopupClickListener. A field on PopupClickListener would be the weaker place, because the listener belongs to whichever view opens the popup, while the choice belongs to the popup. If the fragment is recreated and builds a new popup, the marks start empty again, which fits a choice that has not been made in that window.

The press has to be observed without being taken away from the fragment. A view holds only one click listener, so I put one shared listener on all five buttons. It updates the marks and then calls fragment.onClick with the clicked view. The fragment probably tells the options apart by view id, so it has to receive the very same view, and it does. Marking comes first because the fragment probably closes the popup or reloads its list in response, and the mark should not depend on what happens there.

For the look I choose bold text plus the view's selected state. A tick added to the label would change the button's text, which the fragment may read, and a highlight colour would need a resource that I would have to add elsewhere. Bold needs neither. The selected state is what Android passes on to accessibility services, so a screen reader can announce the chosen option. If the button backgrounds already define a selected appearance, it will now show up as well, so the layout's drawables deserve a quick check.

Removing bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo it, because a normal style simply applies the typeface it is given, and by then that one is already bold. So I read each button's typeface once, before any mark exists, and always start from that value. Pressing the same option twice derives bold from the original again, and unmarking hands the original back. The buttons are looked up as plain View, so the typeface part applies only where the view is a TextView; any other view still gets the selected state.

Take a user who presses popup_but_depth_seven, opens the popup again, and then presses popup_but_depth_day. At present the fragment gets both clicks, and the five buttons look the same throughout. With the new wiring the first press makes the seven button selected and bold and leaves the other four unselected in their own typeface. The second press moves the mark: day becomes selected and bold, and seven returns to isSelected = false and its original typeface. The fragment still gets one onClick per press, with the seven view and then the day view.

Before the first press nothing is marked. It is tempting to mark popup_but_depth_all from the start, but that would claim that the fragment begins with that filter, and this code does not establish it. An unmarked popup is the honest state until the user has chosen something.

depthAllView still has to be assigned on the fragment, since other code there probably uses it. If the fragment calls performClick on it, the shared listener runs and the mark follows. If it calls its own onClick directly, or gives that button another listener, the mark will not move, so that usage still has to be checked. The other action ids are unaffected: UninstallAppListActivity, for example, passes id 4 for its back button, and neither the constructor nor that branch needs to change. The header comment says that the buttons send their clicks back to the fragment, so it should now mention the mark as well.

A test should build the popup through action id 5 and first assert that no option is selected. It should then click two different options in turn and check after each click that exactly one button is selected, that it is the pressed one, and that the fragment received that same view once. It should also check that the first button has its initial typeface back after the second click, because that is the part most easily broken later.

@@ -2,20 +2,23 @@
  * Routes a click by actionId to a target typed as View.OnCreateContextMenuListener, which each
  * branch casts to the concrete activity, fragment or Dialog it expects. Ids 1 to 4 close an
  * activity, id 6 dismisses a dialog, and id 5 opens a filter popup on a DestroyMusicFragment. That
- * popup is built once and cached on the fragment, and its five option buttons send their clicks
- * back to the fragment itself. Ids outside 1 to 6 do nothing.
+ * popup is built once and cached on the fragment. Its five option buttons send their clicks back to
+ * the fragment itself, and the one pressed last stays marked, so that it stands out when the popup
+ * is opened again. Ids outside 1 to 6 do nothing.
  */
 package com.ralterix.android.tools.netlib
 
 import common.CloseableUtils
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.cssg.greenclean.R
 import com.jallenia.clear.ui.activity.MusicActivity
@@ -62,14 +65,10 @@
                         true
                     ).also { popup ->
                         popup.contentView = contentView
-                        // Only this button is also stored on the fragment; the other four are just
-                        // wired to it as click listener.
+                        // Only this button is also stored on the fragment; the click listener is
+                        // the same for all five.
                         self.depthAllView = contentView.findViewById(R.id.popup_but_depth_all)
-                        self.depthAllView?.setOnClickListener(self)
-                        contentView.findViewById<View>(R.id.popup_but_depth_seven).setOnClickListener(self)
-                        contentView.findViewById<View>(R.id.popup_but_depth_day).setOnClickListener(self)
-                        contentView.findViewById<View>(R.id.popup_but_depth_month).setOnClickListener(self)
-                        contentView.findViewById<View>(R.id.popup_but_depth_month_up).setOnClickListener(self)
+                        wireDepthOptions(contentView, self)
                         popup.isOutsideTouchable = true
                         // Outside touches are enabled and a fully transparent background is set,
                         // so the popup draws no backdrop of its own.
@@ -85,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Gives all option buttons one listener, which marks the pressed button as the current choice
+     * and then passes the click on to [fragment] with that same button.
+     */
+    private fun wireDepthOptions(contentView: View, fragment: DestroyMusicFragment) {
+        val options = DEPTH_OPTION_IDS.map { id -> contentView.findViewById<View>(id) }
+        // Read before any mark is set, so that unmarking gives each button its own typeface back.
+        val typefaces = options.map { option -> (option as? TextView)?.typeface }
+        val listener = View.OnClickListener { clicked ->
+            options.forEachIndexed { index, option ->
+                markDepthOption(option, typefaces[index], option === clicked)
+            }
+            fragment.onClick(clicked)
+        }
+        options.forEach { option -> option.setOnClickListener(listener) }
+    }
+
+    /** Shows [option] as chosen or not; [typeface] is the one it had before any mark. */
+    private fun markDepthOption(option: View, typeface: Typeface?, chosen: Boolean) {
+        // The selected state is also what accessibility services report.
+        option.isSelected = chosen
+        if (option is TextView) {
+            option.setTypeface(typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // The option buttons of the filter popup, of which at most one is marked.
+        val DEPTH_OPTION_IDS = intArrayOf(
+            R.id.popup_but_depth_all,
+            R.id.popup_but_depth_seven,
+            R.id.popup_but_depth_day,
+            R.id.popup_but_depth_month,
+            R.id.popup_but_depth_month_up
+        )
+    }
 }
